Opening a time record always pulls in every photo it holds. The request keeps fetching pages back to back until it has the reported total, so a record with thousands of photos is fully loaded before anyone hears back. Callers need a way to stop the automatic page fetching after a chosen number of photos. Today's behaviour should stay the default.

When a reply succeeds, handleMessage2 adds its count to loadedCount and appends its data to items. It then calls loadNext and returns as long as loadedCount < totalCount. The only way out of that chain is reaching totalCount or a failure, and only then does notifyResult(130000101) fire. A caller has no way to say it only needs the first few hundred photos of a large record. Every page is fetched on the worker and held in items before the result arrives.

I want an item cap that callers can set, alongside setTimeRecord and setCid. A value of 0 or less means no cap, and that is the default, so current callers behave exactly as they do now. The chaining condition becomes loadedCount < totalCount && (maxItems <= 0 || loadedCount < maxItems). I don't want to shrink pageSize or bend the limit that loadPage passes to requestList. That would change the request parameters sent to the server, and it would only make pages smaller without stopping the chain. The decision to continue lives in handleMessage2, so the cap belongs there.

The cap works on whole pages. Once loadedCount reaches or passes maxItems, the chain stops with whatever that page brought, so the count can go past the cap by up to one page. I document this instead of trimming items, so items always matches loadedCount. totalCount still records the server's total. That probably lets a later loadPage carry on if canLoadMore allows it, but that still has to be checked. The class header comment says chaining runs until the reported total, so it needs to mention the cap. The inline comment in handleMessage2 needs the same.

Take a total of 450 with 200 items per reply. Today, replies at 200 and 400 chain on, and the reply at 450 notifies. With a cap of 300, the reply at 200 chains because 200 < 300. The reply at 400 stops because 400 is not below 300, so the notification arrives with 400 items loaded and totalCount 450. With a cap of 0, all three replies run as today. A test should cover these three outcomes and the failure path, which still notifies at once.

@@ -2,8 +2,8 @@
  * Pages through the photos of one time record on a ThreadPools worker, filtering by the record's
  * tr and location and an optional cid, with pageSize set to 200. setTimeRecord must be called
  * before any load, because requestList reads the record's fields directly. handleMessage2 appends
- * each page and keeps calling loadNext until loadedCount reaches the reported total. It notifies
- * with 130000101 only then, or at once on failure.
+ * each page and keeps calling loadNext until loadedCount reaches the reported total, or the cap set
+ * by setMaxItems when it is positive. It notifies with 130000101 only then, or at once on failure.
  */
 package app.gallery.list;
 
@@ -34,6 +34,8 @@
 
     private OneTimeRecord timeRecord;
     private String cid = null;
+    // Upper bound on items fetched by the automatic page chain; 0 or less means no bound.
+    private int maxItems = 0;
 
     public TimeRecordRequest(Handler result, MessageHost host) {
         super(result, host);
@@ -107,8 +109,9 @@
             items.addAll(list.getData());
             // While fewer items are loaded than the total, loadNext is called and the method
             // returns without notifying. For example, with a total of 450 and 200 items per reply,
-            // the first two replies chain on and the third notifies.
-            if (loadedCount < totalCount) {
+            // the first two replies chain on and the third notifies. A positive maxItems also stops
+            // the chain once loadedCount reaches it, keeping the whole last page.
+            if (loadedCount < totalCount && (maxItems <= 0 || loadedCount < maxItems)) {
                 loadNext();
                 return;
             }
@@ -128,4 +131,12 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Stops the automatic chaining of pages once at least maxItems photos are loaded. Whole pages
+     * are kept, so the count may pass the cap by up to one page. 0 or less loads everything.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 }
